When a multi-file download goes wrong, the log says almost nothing about it. The SDK's error code and message are never logged, cancel and delete requests for an unknown url vanish silently, and so do finish and error callbacks that match no task. The only line written, the download directory, is logged as an error although nothing has failed. Please make each download traceable from request to outcome in logcat, at sensible levels. Progress must not flood the log, and query strings of urls must stay out of it. Download behaviour and user-facing texts stay the same.

This manager sits between the app's tasks and TXVodDownloadManager, and everything that ties the two together is a url comparison. When a comparison fails, the code simply returns. That is reasonable as behaviour, but it leaves no trace, so a download that hangs or disappears cannot be explained from logcat. The single log call that I find in these lines is the directory message in init, and it uses Log.e for something that is not a failure.

The error callback is the worst gap. onDownloadError receives code and msg from the SDK, uses code only to choose a text, and does nothing with msg in the lines I am touching. The when over code ends in an else branch whose text is "下载成功。", which means that the download succeeded. So an unlisted code such as -1 produces an errorMsg that says the opposite of what happened, and the number that would reveal the truth is not logged.

Take a concrete case: an error arrives with code -1 and msg "io" for a url that has a task. Today errorMsg becomes "下载成功。" and these lines log nothing. With the new lines, logcat gets an error entry containing code=-1 and msg=io together with the progress and size so far, followed by a warning that code -1 has no text of its own. The value of errorMsg is still "下载成功。".

I am leaving that fallback text alone on purpose. It looks wrong to me, but it probably reaches users through the task, and the request is about diagnostics with unchanged texts. The extra warning in the else branch marks exactly the situation in which the stored text cannot be trusted, so whoever decides on better wording later can see which codes actually occur.

In onDownloadError the log call comes before findTask. If it came after, an error for a url without a task would still be lost, and that is one of the cases worth knowing about. The lookup then gets its own warning when it returns null, and the method returns as it does now. onDownloadFinish follows the same pattern: the finish entry with size and playPath comes first, then a warning if no task matches and the completion is therefore not recorded.

cancelDownload and deleteFile both search downloadMediaInfoList and give up quietly on a miss. I want the warning to include how many entries the list held, because zero entries and many entries point to different causes: an SDK that knows nothing yet, or a url that differs from the stored one. I read the list into a local first, so the search and the count use the same list and the SDK is still asked for it only once.

Urls need some care before they go into a log. One of the existing error texts mentions an expired signature, so a query string can plausibly carry one, and it should not be copied into logcat. Cutting everything from the question mark onwards is enough for that. However, the matching compares whole urls, so two entries that differ only in the query would look identical in the log, precisely when the difference matters.

For that reason the helper appends the hash of the complete url in hexadecimal. For "media/a.m3u8?sign=1" the log shows "media/a.m3u8#" followed by that hash, and for "media/a.m3u8?sign=2" it shows the same path with a different hash. A reader can then see that a cancel request and a running download refer to different urls. A hash is not a guarantee of uniqueness, but it is sufficient for reading a log. The SDK's msg is logged as it arrives, so whether it ever repeats a url still has to be checked.

Progress is the one callback that I cannot log every time, because it probably fires often during each download. I log it once per tenth instead. A progress of 0.42 gives 42.0 percent and step 4, which is logged if the last step for that url was different. A following 0.47 is also step 4 and stays silent, while 0.51 is step 5 and is logged again. updateProgress still receives every callback with the same arguments as before.

That throttling needs a remembered step per url, since two downloads may report in turn and a single field would make them reset each other. I clear the entry when a download finishes, fails or stops, and I do so before the task lookup, so an unmatched callback does not leave one behind. A late progress callback after a stop can put one small entry back. The cost is at most one skipped progress line when that download resumes, which I accept.

I considered a plain ConcurrentHashMap for these steps, but it throws on a null key, and mediaInfo.url comes from Java without any nullness promise. Logging must not add a new way to fail, so I use a synchronized HashMap with a nullable key type, and the url helper accepts null as well. I do not know for certain which thread the callbacks use, so the synchronisation is a cheap precaution.

The levels follow from what each event means. Requests and normal lifecycle events are Log.i, throttled progress is Log.d, a lookup that finds nothing and an unlisted code are Log.w, and an SDK error is Log.e. The directory message moves from error to info with its wording intact, so a filter on errors now shows only real failures. Anyone who looks for the directory line at error level will have to lower the filter. The tag keeps its existing value and moves into a constant.

Nothing changes for callers. MultiDownloadManager constructs this class without arguments and checks its type, and both continue to work because the additions are private. stopDownload, deleteDownloadMediaInfo and startDownloadUrl are called under the same conditions and with the same arguments. The comments that describe a miss as ignored or as a no-op need rewording, because a miss is now logged.

A test would need a fake or shadowed Log and a way to invoke the callbacks directly. It should pin down that an error without a task logs its code and message and sets no status, that an unlisted code adds the warning while errorMsg keeps its present value, and that progress of 0.42, 0.47 and 0.51 gives two log lines but three updateProgress calls. It should also check that no logged url contains a question mark, and that cancelling an unknown url warns without calling stopDownload.

@@ -16,6 +16,7 @@
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo
 import com.obleza.downloader.db.DownloadEntity
 import com.obleza.downloader.utils.DownloadPaths
+import java.util.Collections
 
 class TencentDownloadManager : BaseDownloadManager(), ITXVodDownloadListener {
 
@@ -36,17 +37,26 @@
         val downloadDir = DownloadPaths.getExternalOblezaDir()
         // The SDK cache goes in a tx_download folder under the external download dir.
         TXPlayerGlobalSetting.setCacheFolderPath("$downloadDir/tx_download")
-        Log.e("TXDownloadManager", "下载目录 -> $downloadDir")
+        Log.i(TAG, "下载目录 -> $downloadDir")
         // Without this registration none of the on* callbacks below would reach this manager.
         downloadManager.setListener(this)
 
     }
 
     override fun cancelDownload(url: String) {
-        // A url with no matching media info makes the call a no-op.
-        val mediaInfo = downloadManager.downloadMediaInfoList.find {
+        val mediaInfoList = downloadManager.downloadMediaInfoList
+        val mediaInfo = mediaInfoList.find {
             it.url == url
-        } ?: return
+        }
+        // A url with no matching media info stops nothing and only leaves a warning.
+        if (mediaInfo == null) {
+            Log.w(
+                TAG,
+                "cancel: no media info for ${logUrl(url)} among ${mediaInfoList.size} entries"
+            )
+            return
+        }
+        Log.i(TAG, "cancel: ${logUrl(url)}")
         downloadManager.stopDownload(mediaInfo)
     }
 
@@ -56,22 +66,43 @@
     }
 
     override fun deleteFile(task: DownloadEntity) {
-        val mediaInfo = downloadManager.downloadMediaInfoList.find {
+        val mediaInfoList = downloadManager.downloadMediaInfoList
+        val mediaInfo = mediaInfoList.find {
             it.url == task.url
-        } ?: return
+        }
         // Only the SDK's media record is deleted; a url it doesn't know leaves nothing to delete.
+        if (mediaInfo == null) {
+            Log.w(
+                TAG,
+                "delete: no media info for ${logUrl(task.url)} among ${mediaInfoList.size} entries"
+            )
+            return
+        }
+        Log.i(TAG, "delete: ${logUrl(task.url)}")
         downloadManager.deleteDownloadMediaInfo(mediaInfo)
     }
 
     override fun startDownload(task: DownloadEntity) {
+        Log.i(TAG, "start requested: ${logUrl(task.url)}, fileName=${task.fileName}")
         // The task's file name goes in as the SDK's third argument.
         downloadManager.startDownloadUrl(task.url, resolutionPixels, task.fileName)
     }
 
     override fun onDownloadError(mediaInfo: TXVodDownloadMediaInfo, code: Int, msg: String) {
         val url = mediaInfo.url
-        // Errors for urls with no known task are ignored.
-        val task = findTask(url) ?: return
+        loggedProgressSteps.remove(url)
+        // Logged before the lookup, so that an error without a task is recorded too.
+        Log.e(
+            TAG,
+            "error: ${logUrl(url)}, code=$code, msg=$msg, " +
+                "progress=${mediaInfo.progress * 100}%, size=${mediaInfo.downloadSize}"
+        )
+        // Errors for urls with no known task are logged and otherwise ignored.
+        val task = findTask(url)
+        if (task == null) {
+            Log.w(TAG, "error: no task for ${logUrl(url)}, no status is set")
+            return
+        }
         // Known SDK codes get a readable message.
         val errorMsg = when (code) {
             -5005 -> {
@@ -110,6 +141,8 @@
             }
 
             else -> {
+                // The text below doesn't describe the failure, so the log points out the code.
+                Log.w(TAG, "error: code $code has no text of its own")
                 "下载成功。"
             }
         }
@@ -119,7 +152,16 @@
 
     override fun onDownloadFinish(mediaInfo: TXVodDownloadMediaInfo) {
         val url = mediaInfo.url
-        val task = findTask(url) ?: return
+        loggedProgressSteps.remove(url)
+        Log.i(
+            TAG,
+            "finish: ${logUrl(url)}, size=${mediaInfo.downloadSize}, playPath=${mediaInfo.playPath}"
+        )
+        val task = findTask(url)
+        if (task == null) {
+            Log.w(TAG, "finish: no task for ${logUrl(url)}, completion is not recorded")
+            return
+        }
         // The SDK's play path is stored before completion is recorded, so the completed task
         // carries it.
         task.filePath = mediaInfo.playPath
@@ -131,17 +173,50 @@
         // Progress is scaled by 100, so 0.42 reaches updateProgress as 42.0. The speed value is
         // multiplied by 1024 before being passed, and downloadSize goes in as the last argument.
         updateProgress(url, 1024L * mediaInfo.speed, mediaInfo.progress * 100, mediaInfo.downloadSize)
+        logProgress(mediaInfo)
     }
 
     override fun onDownloadStart(mediaInfo: TXVodDownloadMediaInfo) {
+        Log.i(TAG, "started: ${logUrl(mediaInfo.url)}")
         onStart2(mediaInfo.url)
     }
 
     override fun onDownloadStop(mediaInfo: TXVodDownloadMediaInfo) {
+        loggedProgressSteps.remove(mediaInfo.url)
+        Log.i(TAG, "stopped: ${logUrl(mediaInfo.url)}, progress=${mediaInfo.progress * 100}%")
         // A stop requested through cancelDownload arrives here and is reported with false as the
         // second argument.
         onStopStatus(mediaInfo.url, false)
     }
 
+    /**
+     * Last tenth of progress written to the log, by url. Entries go when a download ends.
+     */
+    private val loggedProgressSteps: MutableMap<String?, Int> =
+        Collections.synchronizedMap(HashMap<String?, Int>())
+
+    /**
+     * Logs progress only when it reaches another tenth, so that the callbacks don't flood the log.
+     */
+    private fun logProgress(mediaInfo: TXVodDownloadMediaInfo) {
+        val percent = mediaInfo.progress * 100
+        val step = (percent / 10).toInt()
+        if (loggedProgressSteps.put(mediaInfo.url, step) == step) return
+        Log.d(TAG, "progress: ${logUrl(mediaInfo.url)}, $percent%, size=${mediaInfo.downloadSize}")
+    }
+
+    /**
+     * Form of a url for the log. The query is cut because it can carry a signature; the hash of the
+     * whole url still tells apart urls that differ only there.
+     */
+    private fun logUrl(url: String?): String {
+        if (url == null) return "null"
+        return "${url.substringBefore('?')}#${Integer.toHexString(url.hashCode())}"
+    }
+
+    companion object {
+        private const val TAG = "TXDownloadManager"
+    }
+
 
 }
